The attendance schedule list shows every day the same way, so on a long month it is hard to find today's row. The current day's date number and weekday label should stand out in the theme color, and all other days should look as they do now.

At the end of binding, the adapter parses `area.getDate()` with `dateFormat` ("yyyy-MM-dd") into `d`. It sets `txtDate` to the zero-padded day and sets `txttDAy` to a three-letter weekday through a switch over `Calendar.DAY_OF_WEEK`. Nothing in this step knows which row is today. Only the no-check-in branch compares the entry's date with the current day, and it uses that only to choose between "Absent" and an empty string.

I want to build today's date once per bind with the same `dateFormat`, as the string `today`. After the weekday switch, I compare `dateFormat.format(d)` with it. Reformatting `d` rather than comparing `getDate()` directly keeps the check at whole-day resolution, even if the stored value has trailing parts after the date. To color the labels I use the existing `getColoredString` helper with `R.color.theme_color`, which the pending-leave branch already uses. That avoids a new import and keeps the style consistent. I considered changing the text color of the TextViews instead. That would stick to recycled views and would need an explicit reset on every other row.

Recycling is safe here because the two labels are always rewritten with plain strings first. `txtDate.setText(day)` runs unconditionally, and the switch covers all seven `DAY_OF_WEEK` values. A recycled row that was colored yesterday therefore loses its spans before the today check runs, and only the matching row gets them back. If the date fails to parse, `d` is null and `formatter.format(d)` already fails before this point, so the new check adds no new failure. Both sides of the comparison use the default time zone, which matches the "Absent" logic.

Take a row with date "2024-05-14" when the device date is 2024-05-14. Today it shows plain "14" and "Tue". With the change, both labels are drawn in the theme color. A row for "2024-05-13" fails the comparison and keeps plain "13" and "Mon". A test should pin down three things: today's row carries a ForegroundColorSpan on both labels, other rows carry none, and rebinding a recycled holder to a different day clears the span.

@@ -74,8 +74,10 @@
 
 
         // Used at the end of binding to parse the entry's date, so getDate must be in yyyy-MM-dd
-        // form for the day labels to be set.
+        // form for the day labels to be set. It also formats today's date in the same form so the
+        // current day's row can be highlighted.
         SimpleDateFormat   dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = dateFormat.format(new Date());
 
 
         // Applies only to rows with a check-in and a leave id of 0; leave rows get their times in
@@ -387,6 +389,15 @@
                 break;
         }
 
+        // Today's day number and weekday are redrawn in the theme color so the current day stands
+        // out. Both labels were just set as plain text above, so a recycled row that showed today
+        // earlier loses the color again.
+        if (dateFormat.format(d).equals(today)) {
+            int todayColor = ContextCompat.getColor(context, R.color.theme_color);
+            holder.txtDate.setText(getColoredString(context, holder.txtDate.getText(), todayColor));
+            holder.txttDAy.setText(getColoredString(context, holder.txttDAy.getText(), todayColor));
+        }
+
     }
 
     @Override
